Messages sent while the app is offline are handed to the PubNub client as if nothing were wrong. The holder already knows when the connection drops, because setIsConnected(false) is called, but sending ignores that. The publish fails, only a log line records it, and the user's message is silently lost. Messages sent while disconnected should be held and published in their original order once the connection returns. The backlog needs a reasonable bound, and any message that has to be given up should be reported on its channel so the chat screen can show it was not sent.

Today sendMessage builds the payload with processMessageToSend and passes it straight to pubnub.publish, with an anonymous Callback whose methods only write to the log. The isConnected flag plays no part in that path. Its only reader is setIsConnected, where a true call that follows a false one shuts the client down and calls setupPubnub to build a new one. So the class does track when the network goes away, but it uses that knowledge only to rebuild the client later, never to protect what is sent meanwhile.

Take setIsConnected(false) followed by a SendMessageAction for channel "c1" with message "hi". Under the present lines the built JSONObject goes to a client that cannot reach the network. What happens next is up to the library, probably a failed request that ends in errorCallback, which only logs "CH - errorCallback". No ErrorReceivedEvent is posted and nothing retries. When setIsConnected(true) arrives, the old client is shut down and a new one is built, but "hi" is already gone.

The fix I want is a small outbox. While isConnected is false, sendMessage should store the built message together with its channel instead of publishing it. When setIsConnected sees the false-to-true change and has rebuilt the client, it should publish everything stored, oldest first, and empty the store. In the example, "hi" waits in the queue and goes out on the fresh client as soon as the connection is back.

I build the JSON at send time, not at flush time. processMessageToSend stamps the payload with new Date() as the sent time, and that should stay the moment the user acted, not the moment the network returned. Building early also keeps the stored item simple: a channel string and a JSONObject. I put them in a private static nested class, PendingMessage, so I avoid parallel lists and add no dependency. If processMessageToSend returns null because building threw, the null is queued and later published, which is exactly what sendMessage passes to publish today. I don't change that case.

Publishing has to happen from two places now, so I move the pubnub.publish call and its logging Callback into a private publishMessage(channel, message). The callback bodies stay as they are, and so does the comment saying the result is only logged. sendMessage keeps its name, its @Subscribe annotation and its parameter, so the bus still finds it.

The queue needs a bound. A device that stays offline a long time while the user keeps typing should not grow memory without limit. I cap it with a MAX_PENDING_MESSAGES constant of 50. When a new message arrives and the queue is full, the oldest entry is removed before the new one is added, so the most recent conversation survives. Dropping silently would repeat the very problem I am fixing. So the dropped entry is reported as new ErrorReceivedEvent(channel, "message not sent"), the same event type and constructor that saveMessage already uses for a failed save. The channel in that event is the dropped message's channel, not the new message's. With 50 messages queued for "c1", a 51st message for "c2" removes the first "c1" message, posts the error for "c1", and leaves 50 entries, the newest being for "c2".

Threads matter here. Otto delivers SendMessageAction on whatever thread posts it, and setIsConnected is a plain public method that is probably called from a connectivity receiver, possibly on another thread. A send that reads isConnected as false and queues its message must not slip in just after a reconnect has emptied the queue, or the message would sit there until the next disconnect. So I guard both the flag check in sendMessage and the flag write plus the flush in setIsConnected with the same lock, the final pendingMessages list. I post the drop error outside the lock, after the synchronized block, so a bus subscriber that reacts by sending again cannot deadlock against it.

Order is the other concern. If setIsConnected set the flag to true, released the lock, and only then published the backlog, a send on another thread could publish directly ahead of older queued messages. I avoid that by publishing the queued messages inside the locked section, right after the flag is stored. Any later send must wait for the lock and so comes after the backlog. pubnub.publish in this client version probably just enqueues a request and returns, so holding the lock across those calls should cost little. That is worth checking, but even a blocking publish would only delay other senders, not corrupt anything.

The rebuild itself keeps its current position and condition. I compute reconnected as isConnected && !this.isConnected before touching anything, so the check reads the old flag exactly as the existing if does. Shutdown and setupPubnub happen first, so the backlog is published on the new client rather than the dead one. The flag is still stored on every call. A false call still arms the next true call, and a first true call while the flag starts true still does nothing. Since the tests call setIsConnected(true) and setIsConnected(false), those calls keep compiling and keep their effect on the client. The only addition is the handling of the new queue. Because the queue lives in its own final field, setupPubnub, which replaces channels with a fresh list, does not clear it, and that is intended.

Publishing does not depend on subscriptions, so the empty channels list right after setupPubnub is no obstacle. The backlog can go out before GetChannelsIService has caused any resubscription. Messages queued for a channel the user has since left are still published. That matches what would have happened had the network been up at the time.

I considered another route: keep publishing while offline and put a retry in errorCallback. That would mean holding state per callback, guessing retry timing, and probably sending duplicates when a publish times out but actually reached the server. The class already has a clear reconnect signal, so waiting for it is simpler and deterministic. I also considered flushing in setupPubnub, but that method also runs from init at creation, when nothing can be queued, and keeping the flush next to the flag change makes the locking story easier to follow.

Beyond the fields, sendMessage, the new publishMessage and setIsConnected, two comments need updating. The file's header comment should say that sends made while disconnected are held and published after reconnect, and the setIsConnected doc should say that the rebuild is followed by the flush. Every other comment stays true: the publish-result comment moves with the publish call unchanged, and the isConnected comment in setIsConnected is reworded to cover its new role of holding messages back. No import is needed, since List, ArrayList, JSONObject and ErrorReceivedEvent are already imported.

A test should pin down several things. After setIsConnected(false), a SendMessageAction does not reach pubnub.publish. After setIsConnected(true), queued messages are published on the new client in the order sent, with their original channels, and the queue is empty afterwards. A 51st offline message evicts the oldest and posts one ErrorReceivedEvent with that message's channel and the text "message not sent". A send while connected publishes immediately, as before. And calling setIsConnected(true) twice in a row publishes nothing and does not rebuild the client. The reflective field access in the test support can reach pendingMessages by name to check the queue contents directly.

@@ -6,6 +6,9 @@
  * subscriptions made here resume from that timetoken and request history since it. The channels
  * list mirrors the client's subscriptions and prevents double subscribes. setupPubnub rebuilds the
  * client, callback and list and starts GetChannelsIService, both at creation and on reconnect.
+ * Messages sent while disconnected are held in order, up to a fixed number, and published on the
+ * rebuilt client once the connection is back; a message pushed out of a full queue is reported as
+ * an ErrorReceivedEvent for its channel.
  */
 package com.obmebex.app.chatDispatcher;
 
@@ -51,6 +54,10 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class ConversationsHolder {
     private static final String TAG = "ConversationsHolder";
+    /**
+     * Most messages kept while disconnected; past this the oldest one is dropped and reported.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     private Pubnub pubnub;
     private ConversationsCallback callback;
     @Pref
@@ -61,6 +68,11 @@
      */
     private List<String> channels;
     private boolean isConnected = true;
+    /**
+     * Messages built while the connection is down, oldest first. Also the lock that guards
+     * isConnected, so a send cannot queue a message just after a reconnect has flushed the queue.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     @AfterInject
     protected void init() {
@@ -160,9 +172,35 @@
 
     @Subscribe
     public void sendMessage(SendMessageAction event) {
+        // The message is built now, so its sent time is the moment of the action even when it
+        // goes out later. While the connection is down it waits in pendingMessages instead.
+        JSONObject message = processMessageToSend(event.message, event);
+        boolean queued = false;
+        PendingMessage dropped = null;
+        synchronized (pendingMessages) {
+            if (!isConnected) {
+                // A full queue gives up its oldest message so the newest ones survive.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    dropped = pendingMessages.remove(0);
+                }
+                pendingMessages.add(new PendingMessage(event.channel, message));
+                queued = true;
+            }
+        }
+
+        // Posted outside the lock, so a subscriber that sends again cannot block on it.
+        if (dropped != null) {
+            ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new ErrorReceivedEvent(dropped.channel, "message not sent"));
+        }
+        if (!queued) {
+            publishMessage(event.channel, message);
+        }
+    }
+
+    private void publishMessage(String channel, JSONObject message) {
         // The publish result is only logged; nothing is posted to the dispatcher from this
         // callback.
-        pubnub.publish(event.channel, processMessageToSend(event.message, event), new Callback() {
+        pubnub.publish(channel, message, new Callback() {
             @Override
             public void connectCallback(String channel, Object message) {
                 Log.d("CH - connectCallback", channel + " " + message);
@@ -236,16 +274,40 @@
     }
 
     /**
-     * setupPubnub reruns only on a false-to-true change, after the old client is shut down. Since
-     * the flag starts true, the first true call does nothing.
+     * setupPubnub reruns only on a false-to-true change, after the old client is shut down, and
+     * the messages queued while disconnected are then published on the new client in the order
+     * they were sent. Since the flag starts true, the first true call does nothing.
      */
     public void setIsConnected(boolean isConnected) {
-        if (isConnected && !this.isConnected) {
+        boolean reconnected = isConnected && !this.isConnected;
+        if (reconnected) {
             pubnub.shutdown();
             setupPubnub();
         }
-        // The flag is stored on every call, so a false call arms the next true call to rebuild the
-        // client.
-        this.isConnected = isConnected;
+        synchronized (pendingMessages) {
+            // The flag is stored on every call, so a false call arms the next true call to rebuild
+            // the client and holds sent messages back until then.
+            this.isConnected = isConnected;
+            if (reconnected) {
+                // Published while the lock is held, so no later send can go out ahead of them.
+                for (PendingMessage pending : pendingMessages) {
+                    publishMessage(pending.channel, pending.message);
+                }
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * A message built while disconnected, kept with the channel it is to be published on.
+     */
+    private static class PendingMessage {
+        final String channel;
+        final JSONObject message;
+
+        PendingMessage(String channel, JSONObject message) {
+            this.channel = channel;
+            this.message = message;
+        }
     }
 }
